On the TV payment choice screen the information shown quickly goes out of date. The shell balance is requested only once when the screen is created. If it arrives after the shell option already has focus, the hint keeps showing the old value until focus moves away and back. It is also never fetched again after the user returns from shell payment. On some channels a failed or cancelled third-party payment leaves the title and divider hidden for good. Whenever the user comes back to this screen, it should show the current balance and its normal header.

The screen offers two options. Third-party payment goes through PayManager and closes the screen on success. Shell pay is handed to PayMethodActivity with "SHELLPAY". The hint below the options changes in onFocusChange: the third-party option shows saoma_pay_desc, and the shell option shows shell_pay_desc formatted with mShellCount. That count comes from refreshShellCount, and onCreate calls it exactly once.

Two timing problems follow from this. First, the hint is written only when an option gains focus, and it reads whatever mShellCount holds at that moment. A TV layout usually gives one option focus as soon as it is laid out, which is often before the network answer arrives. If the shell option is focused first, the hint is formatted with 0 and stays that way, because onSuccessed only assigns the field and never touches mHintText. Second, opening shell pay starts another activity and leaves this one on the back stack. When the user comes back, nothing asks for the balance again. The hint goes on showing the balance from before the payment, which is the very number that payment has probably just changed.

The third problem is in the third-party path. For the DangBei, Ali and DangBei Sony channels, mTitle and mDivider are set INVISIBLE before PayManager starts. The callback only handles success, so a cancelled or failed attempt returns the user to a screen with no title and no divider, and nothing brings them back.

All three come down to one thing: the screen is not brought back to a correct state when the user returns to it. That is the job I want to do here, and I keep everything else as it is.

For the balance, the natural point to fetch is onResume, not onCreate. onResume runs after onCreate on the first start and again whenever the user returns from PayMethodActivity, so one call site covers both cases. I take the call out of onCreate. Keeping it there would send two requests on the first start. I considered starting PayMethodActivity for a result and refreshing only when it returns. That would depend on result codes that activity may not set, and it would miss any other way of coming back. onResume needs nothing from the other screen.

Fetching more than once brings an ordering risk. Two answers can be in flight at once, for example when the user goes to shell pay and comes straight back. An older answer that arrives late must not overwrite a newer one. I give each call to refreshShellCount a sequence number taken from a counter field. The callback keeps the result only if its number is still the latest and the activity is not finishing. The tag passed to queryShellCount stays hashCode(), as before. I do not try to cancel earlier requests, because I would have to guess at an API.

To keep the hint in step with the balance, the screen has to know which option has focus. onFocusChange now only records the id of the view that gained focus and calls a small method that writes the hint for that id. The switch that used to live in onFocusChange moves into that method unchanged, so the texts stay the same. When a balance arrives and the recorded id is shell_pay_layout, the same method runs again. The focus id starts as View.NO_ID, so a balance that arrives before either option has focus changes nothing on screen. Losing focus still leaves the hint alone, as before, because the early return on !hasFocus stays.

A worked example. Say the shell option takes focus right away and the server later returns 12. Today the hint reads shell_pay_desc formatted with 0 and keeps reading it. With the change, the hint first reads it with 0 and then, once the answer arrives, with 12. Now say the user spends shells and comes back. Today the hint still shows 12 on the next focus. With the change, onResume asks again and the hint shows the new value as soon as it arrives.

Failure handling stays as it was in effect: onFailured returns false and leaves mShellCount alone. That means the last known balance remains, which is better than dropping to 0, and the next onResume tries again. I note this in a comment. A null result still gives 0, as the field comment already says. I do not touch that rule, because I do not know what the server means by a null body.

Because the balance is now fetched on every resume, I also keep it across activity recreation. onSaveInstanceState puts mShellCount into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The recreated screen then shows the last known value instead of 0 until its own onResume request returns. The key exists only in the instance bundle and is not a stored format anyone else reads. I leave the focused id out of the bundle: the view hierarchy restores focus itself, and restored focus should come back through the same listener.

For the header, I move the three-channel condition into a private method and the two setVisibility calls into a method that takes a boolean. Hiding before payment uses both methods, so it behaves exactly as now. In the callback, a result that is not a success, while the activity is not finishing, makes the header visible again for those same channels. I restore only where it was hidden, so other channels never see a visibility change. I call isFinishing through PayMethodOttActivity.this so that it clearly refers to the activity from inside the anonymous callback. A success still only calls finish.

The comments have to follow. The top-of-file description says the balance is requested at start and shown on focus. It now needs to say the balance is requested on every return to the foreground, that the hint updates when a newer balance arrives, and that the header comes back after an unsuccessful third-party payment. The onCreate comment about fetching once goes away together with the call. The onFocusChange comment moves to the new hint method, since balance arrival now changes the hint too. The field comment gains the restore and failure cases.

Nothing a caller uses changes. newIntent keeps its signature and extra name, so PriceListActivity builds the intent as before, and the test that checks the component class name still gets PayMethodOttActivity. refreshShellCount stays public with the same signature. onResume is declared protected to match onCreate. I still need to check that BaseActivity does not widen it to public.

A test should pin down several behaviours. Resuming the activity sends the balance request, and resuming twice sends two. A successful answer while the shell option has focus rewrites the hint with the new number, for example 12. An answer to an older request that arrives after a newer one is ignored. A failure keeps the previous number. On a DangBei channel, an unsuccessful PayCallBack result makes the title and divider visible again, and a successful one finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Offers two ways to pay on a TV. Third-party payment is run by PayManager and closes this screen
- * on success. Shell pay is handed to PayMethodActivity locked to "SHELLPAY". The PayInfoModel
- * comes from the intent. The shell balance is requested at start and shown in the hint when the
- * shell option gains focus, while the third-party option shows a fixed hint.
+ * on success; if it does not succeed, the title and divider hidden for some channels come back.
+ * Shell pay is handed to PayMethodActivity locked to "SHELLPAY". The PayInfoModel comes from the
+ * intent. The shell balance is requested each time the screen comes to the foreground, so it is
+ * current again after a shell payment, and the hint follows the focused option: the shell option
+ * shows the latest balance, updated as soon as a newer one arrives, while the third-party option
+ * shows a fixed hint.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -35,6 +38,7 @@
 @ContentView(R.layout.activity_ott_payment_method_choose)
 public class PayMethodOttActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private static final String UMENG_TAG = "PayMethodOttActivity";
+	private static final String STATE_SHELL_COUNT = "shellCount";
 
 	@ViewInject(R.id.third_party_layout)
 	private LinearLayout mThirdPartyLayout;
@@ -50,10 +54,20 @@
 
 	private PayInfoModel mPayInfoModel;
 	/**
-	 * Shell balance from the server. It stays 0 until queryShellCount succeeds, and a null result
-	 * also gives 0.
+	 * Shell balance from the server. It stays 0 until the first queryShellCount succeeds (or until
+	 * it is restored after the activity is recreated), and a null result also gives 0. A failed
+	 * request keeps the last known value.
 	 */
 	private int mShellCount;
+	/**
+	 * Counts balance requests so that only the answer to the latest one is applied; an older answer
+	 * that arrives late would otherwise overwrite a newer balance.
+	 */
+	private int mShellCountRequestId;
+	/**
+	 * Id of the option that currently has focus, or View.NO_ID before either option has gained it.
+	 */
+	private int mFocusedId = View.NO_ID;
 
 	public static Intent newIntent(Context context, PayInfoModel payInfoModel) {
 		Intent intent = new Intent(context, PayMethodOttActivity.class);
@@ -68,9 +82,25 @@
 		registerListener();
 
 		mPayInfoModel = (PayInfoModel) getIntent().getSerializableExtra("payInfoModel");
-		// Fetched once at creation. The hint uses whatever value has arrived by the time the shell
-		// option gains focus.
+		if (savedInstanceState != null) {
+			// Shows the last known balance until onResume fetches a fresh one.
+			mShellCount = savedInstanceState.getInt(STATE_SHELL_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched every time the screen comes to the foreground, which covers the first start as
+		// well as coming back from the shell payment screen, where the balance has probably
+		// changed.
 		refreshShellCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHELL_COUNT, mShellCount);
 	}
 
 	private void registerListener() {
@@ -95,20 +125,19 @@
 
 					// For these channels, the title and divider are hidden before the payment flow
 					// starts.
-					if (ChannelUtil.isDangBeiChannel(getApplicationContext()) ||
-						ChannelUtil.isAliChannel(getApplicationContext()) ||
-						ChannelUtil.isDangBeiSonyChannel(getApplicationContext())){
-						mTitle.setVisibility(View.INVISIBLE);
-						mDivider.setVisibility(View.INVISIBLE);
+					if (hidesHeaderDuringPay()) {
+						setHeaderVisible(false);
 					}
 
 					PayManager.getInstance().pay(PayMethodOttActivity.this, mPayInfoModel, new PayCallBack() {
 						@Override
 						public void onFinish(boolean isSucceed, String payMethod) {
 							// Only a successful result closes this screen; any other result leaves
-							// both options on screen.
+							// both options on screen and brings back the header hidden above.
 							if (isSucceed) {
 								PayMethodOttActivity.this.finish();
+							} else if (!PayMethodOttActivity.this.isFinishing() && hidesHeaderDuringPay()) {
+								setHeaderVisible(true);
 							}
 						}
 					});
@@ -126,10 +155,18 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only gaining focus changes the hint. For example, with a balance of 12 the shell option
-		// shows shell_pay_desc formatted with 12.
+		// Losing focus leaves the hint as it is; gaining it shows the hint for the new option.
 		if (!hasFocus) return;
-		switch (v.getId()) {
+		mFocusedId = v.getId();
+		updateHint();
+	}
+
+	/**
+	 * Shows the hint for the focused option. For example, with a balance of 12 the shell option
+	 * shows shell_pay_desc formatted with 12. Nothing changes while neither option has focus.
+	 */
+	private void updateHint() {
+		switch (mFocusedId) {
 			case R.id.third_party_layout:
 				mHintText.setText(R.string.saoma_pay_desc);
 				break;
@@ -140,16 +177,43 @@
 	}
 
 	public void refreshShellCount() {
+		final int requestId = ++mShellCountRequestId;
 		HttpApi.queryShellCount(hashCode(), EduApp.getInstance().getHuanId(), new HttpHandler.HttpCallBack<ResultIntModel>() {
 			@Override
 			public void onSuccessed(ResultIntModel result) {
+				if (!isLatestShellCountRequest(requestId)) return;
 				mShellCount = result != null ? result.result : 0;
+				// The shell option may already have focus and still show an older balance.
+				if (mFocusedId == R.id.shell_pay_layout) {
+					updateHint();
+				}
 			}
 
 			@Override
 			public boolean onFailured(Exception exception, String msg) {
+				// The last known balance stays; it is requested again the next time the screen
+				// comes to the foreground.
 				return false;
 			}
 		});
 	}
+
+	private boolean isLatestShellCountRequest(int requestId) {
+		return requestId == mShellCountRequestId && !isFinishing();
+	}
+
+	/**
+	 * For these channels, the title and divider are hidden while the third-party payment flow runs.
+	 */
+	private boolean hidesHeaderDuringPay() {
+		return ChannelUtil.isDangBeiChannel(getApplicationContext()) ||
+			ChannelUtil.isAliChannel(getApplicationContext()) ||
+			ChannelUtil.isDangBeiSonyChannel(getApplicationContext());
+	}
+
+	private void setHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mTitle.setVisibility(visibility);
+		mDivider.setVisibility(visibility);
+	}
 }
